The row click listener shared by the surah list, the Quran pager and the search results sometimes hands a position to the adapter that does not exist. When a row is tapped while it is being removed, or before a layout pass has settled after a list update, the holder reports no position, and the click still asks the adapter for an item at that position. The click should simply be ignored in that case. The three kinds of row should also be named rather than passed as bare numbers, and each kind's handling should be easy to read on its own.

Today `onClick` switches on the integer `kind` and runs one of three inline branches. Kind 0 casts the adapter to `ContentAdapter` and the holder to `SurahViewHolder`, reads the item at `getAdapterPosition()` and invokes the host. Kind 1 casts to `QuranPageAdapter` and `QuranPageViewHolder`, returns early when `pageClickCallback` is null, and otherwise reads the item and toggles `optionsPanelHidden` on the owning `QuranPageFragment`. Any other kind handles a `SearchHit` the same way as the surah branch.

The weakness is in how the position is used. All three branches pass the result of `getAdapterPosition()` straight into `getItem`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from that call when the holder has been removed from the adapter or when its position is pending because an update has not yet been laid out. A tap can arrive during exactly that window. For example, a user taps a search hit just as a new result list is diffed in and that row is removed. Under the present lines `getAdapterPosition()` gives -1 and `searchAdapter.getItem(-1)` runs. The adapter is a list adapter, so that probably ends in an index exception on the backing list and crashes the screen. The click has no meaningful target, so the right result is to do nothing.

The page branch has a smaller version of the same problem. It only reads the position when a callback exists. It never uses the item except to null-check it, but `getItem(-1)` would still throw before the panel toggles. For a page that is no longer bound, toggling the options panel is not useful anyway, so I treat it the same way: no position, no toggle.

The second gap is readability. The kinds are bare literals. The field comment has to explain that 0 means surah, 1 means page, and anything else means search hit. Callers construct the listener with 0, 1 and 2 directly. I want named constants for these values, `KIND_SURAH`, `KIND_QURAN_PAGE` and `KIND_SEARCH_HIT`, with exactly the values 0, 1 and 2. The existing calls keep compiling and keep their meaning, and they can switch to the names whenever someone next touches them. The `default` branch still covers every value that is not 0 or 1, so a caller passing 2, or any other number, gets search-hit handling exactly as today.

I am also restructuring `onClick` so that it only dispatches. Each kind moves into its own private method: `onSurahClick`, `onQuranPageClick` and `onSearchHitClick`. The inline branches are already long, and adding a position guard to each one inside a switch would nest the logic further. The page branch in particular would end up as an `if` inside a `case` inside a `switch`. As separate methods, each branch can use plain early returns, and the page handler can turn its `if (callback != null) { ... }` block into an early return on null. I considered one shared helper that reads `this.holder.getAdapterPosition()` before the switch. I rejected it because it would move the position read ahead of the casts and their `Intrinsics` checks. A mismatched kind would then silently return on an unbound holder instead of throwing `ClassCastException`. Keeping the guard after the casts in each method preserves the order the class documents.

Inside each handler the sequence stays as it is. Cast the adapter and check it. Cast the holder and check it. Read the position, and return if it is `NO_POSITION`. Fetch the item with `getItem(position)` and run `checkNotNullExpressionValue` with the same message text. Cast it to `Surah` or `SearchHit`, and invoke the host through `Function1`. The page handler keeps the flip-then-animate order. It reads `hidden`, stores `!hidden` in `optionsPanelHidden`, and passes the old value to `animateOptionsPanel`. The comments explaining that order and the owner cast move with the code. The bind-time versus click-time comment stays on the surah handler and gains a sentence about why the click is dropped. The field doc now refers to the constant names and to "the casts in the click handlers" rather than "the casts below", which would otherwise be vague once the casts live in separate methods.

Two worked cases show the difference. For a bound surah row at position 3, the old code calls `getItem(3)` and invokes the host with that `Surah`. The new code reads 3, passes the guard, calls `getItem(3)` and invokes the host with the same `Surah`, so the behaviour is identical. For a page holder whose page was just removed, with a callback set, the old code calls `getItem(-1)` and probably throws. The new code reads -1, returns before `getItem`, and leaves `optionsPanelHidden` unchanged with no animation. The page handler still checks the callback first, so a null callback returns without reading the position at all, as before.

Nothing else in the class needs to change. The fields `kind`, `adapter` and `holder` keep their names and visibility, and the constructor is untouched. No new imports are needed, because `RecyclerView` is already imported for the holder type and `NO_POSITION` is a constant on it. The listener is still registered the same way by each view holder, and `onClick` remains the public entry point.

A test should pin down four things. First, each kind with a bound position still delivers the item at that position to the host, or toggles the panel. Second, each kind with `NO_POSITION` neither touches `getItem` nor invokes the host, and for pages it leaves `optionsPanelHidden` as it was. Third, the page kind with a null callback does nothing regardless of position. Fourth, a kind value such as 2 or 7 still routes to the search-hit handler. A check that a mismatched kind and adapter still throw `ClassCastException` would confirm that the casts still run before the guard.

@@ -21,12 +21,22 @@
 import app.jvm.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
-// kind 0: surah row, 1: Quran page, otherwise search hit row
+// kind KIND_SURAH (0): surah row, KIND_QURAN_PAGE (1): Quran page, otherwise search hit row
 public final class RowClickListener implements View.OnClickListener {
+    /** Kind for a surah row in a ContentAdapter. */
+    public static final int KIND_SURAH = 0;
+
+    /** Kind for a page in a QuranPageAdapter. */
+    public static final int KIND_QURAN_PAGE = 1;
+
+    /** Kind for a search hit row in a ContentAdapter; any other unlisted value acts the same. */
+    public static final int KIND_SEARCH_HIT = 2;
+
     /**
-     * Must match the adapter and holder types: 0 needs ContentAdapter with SurahViewHolder, 1
-     * needs QuranPageAdapter with QuranPageViewHolder, and any other kind needs ContentAdapter
-     * with SearchHitViewHolder. Otherwise the casts below throw ClassCastException.
+     * Must match the adapter and holder types: KIND_SURAH needs ContentAdapter with SurahViewHolder,
+     * KIND_QURAN_PAGE needs QuranPageAdapter with QuranPageViewHolder, and any other kind (normally
+     * KIND_SEARCH_HIT) needs ContentAdapter with SearchHitViewHolder. Otherwise the casts in the
+     * click handlers throw ClassCastException.
      */
     public final int kind;
 
@@ -43,50 +53,76 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                ContentAdapter contentAdapter = (ContentAdapter) this.adapter;
-                Intrinsics.checkNotNullParameter("this$0", contentAdapter);
-                SurahViewHolder surahViewHolder = (SurahViewHolder) this.holder;
-                Intrinsics.checkNotNullParameter("this$1", surahViewHolder);
-                // The position is read at click time rather than bind time, so the item reflects
-                // the list after any diff updates.
-                Object item = contentAdapter.getItem(surahViewHolder.getAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue("getItem(adapterPosition)", item);
-                Surah surah = (Surah) item;
-                ((Function1) contentAdapter.host).invoke(surah);
+            case KIND_SURAH:
+                onSurahClick();
                 return;
-            case 1:
-                QuranPageAdapter quranPageAdapter = (QuranPageAdapter) this.adapter;
-                Intrinsics.checkNotNullParameter("this$0", quranPageAdapter);
-                QuranPageViewHolder quranPageViewHolder = (QuranPageViewHolder) this.holder;
-                Intrinsics.checkNotNullParameter("this$1", quranPageViewHolder);
-                // With no callback set, a page click does nothing.
-                FragmentCallback callback = quranPageAdapter.pageClickCallback;
-                if (callback != null) {
-                    Object pageItem = quranPageAdapter.getItem(quranPageViewHolder.getAdapterPosition());
-                    Intrinsics.checkNotNullExpressionValue("getItem(adapterPosition)", pageItem);
-                    // The callback's owner must be a QuranPageFragment, since its panel flag is
-                    // changed directly.
-                    QuranPageFragment quranPageFragment = (QuranPageFragment) callback.owner;
-                    // The flag is flipped first, and the animation gets the old value. Example:
-                    // hidden true means the flag becomes false and the panel is shown.
-                    boolean hidden = quranPageFragment.optionsPanelHidden;
-                    quranPageFragment.optionsPanelHidden = !hidden;
-                    QuranPageFragment.animateOptionsPanel(quranPageFragment, hidden);
-                    return;
-                }
+            case KIND_QURAN_PAGE:
+                onQuranPageClick();
                 return;
             default:
-                ContentAdapter searchAdapter = (ContentAdapter) this.adapter;
-                Intrinsics.checkNotNullParameter("this$0", searchAdapter);
-                SearchHitViewHolder searchHitViewHolder = (SearchHitViewHolder) this.holder;
-                Intrinsics.checkNotNullParameter("this$1", searchHitViewHolder);
-                // The item is read the same way as for surahs, then handed to the search host.
-                Object hitItem = searchAdapter.getItem(searchHitViewHolder.getAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue("getItem(adapterPosition)", hitItem);
-                SearchHit searchHit = (SearchHit) hitItem;
-                ((Function1) searchAdapter.host).invoke(searchHit);
+                onSearchHitClick();
                 return;
         }
     }
+
+    private void onSurahClick() {
+        ContentAdapter contentAdapter = (ContentAdapter) this.adapter;
+        Intrinsics.checkNotNullParameter("this$0", contentAdapter);
+        SurahViewHolder surahViewHolder = (SurahViewHolder) this.holder;
+        Intrinsics.checkNotNullParameter("this$1", surahViewHolder);
+        // The position is read at click time rather than bind time, so the item reflects the list
+        // after any diff updates. A holder that is being removed, or whose position waits on a
+        // layout pass, reports NO_POSITION and has no item to hand over, so the click is dropped.
+        int position = surahViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = contentAdapter.getItem(position);
+        Intrinsics.checkNotNullExpressionValue("getItem(adapterPosition)", item);
+        Surah surah = (Surah) item;
+        ((Function1) contentAdapter.host).invoke(surah);
+    }
+
+    private void onQuranPageClick() {
+        QuranPageAdapter quranPageAdapter = (QuranPageAdapter) this.adapter;
+        Intrinsics.checkNotNullParameter("this$0", quranPageAdapter);
+        QuranPageViewHolder quranPageViewHolder = (QuranPageViewHolder) this.holder;
+        Intrinsics.checkNotNullParameter("this$1", quranPageViewHolder);
+        // With no callback set, a page click does nothing.
+        FragmentCallback callback = quranPageAdapter.pageClickCallback;
+        if (callback == null) {
+            return;
+        }
+        // A page without a position is not toggled, the same as for surah rows.
+        int position = quranPageViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object pageItem = quranPageAdapter.getItem(position);
+        Intrinsics.checkNotNullExpressionValue("getItem(adapterPosition)", pageItem);
+        // The callback's owner must be a QuranPageFragment, since its panel flag is
+        // changed directly.
+        QuranPageFragment quranPageFragment = (QuranPageFragment) callback.owner;
+        // The flag is flipped first, and the animation gets the old value. Example:
+        // hidden true means the flag becomes false and the panel is shown.
+        boolean hidden = quranPageFragment.optionsPanelHidden;
+        quranPageFragment.optionsPanelHidden = !hidden;
+        QuranPageFragment.animateOptionsPanel(quranPageFragment, hidden);
+    }
+
+    private void onSearchHitClick() {
+        ContentAdapter searchAdapter = (ContentAdapter) this.adapter;
+        Intrinsics.checkNotNullParameter("this$0", searchAdapter);
+        SearchHitViewHolder searchHitViewHolder = (SearchHitViewHolder) this.holder;
+        Intrinsics.checkNotNullParameter("this$1", searchHitViewHolder);
+        // The item is read the same way as for surahs, then handed to the search host.
+        int position = searchHitViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object hitItem = searchAdapter.getItem(position);
+        Intrinsics.checkNotNullExpressionValue("getItem(adapterPosition)", hitItem);
+        SearchHit searchHit = (SearchHit) hitItem;
+        ((Function1) searchAdapter.host).invoke(searchHit);
+    }
 }
